readCachedSettings hands back the cached settings file however long ago it was written, so a caller cannot refuse stale settings. Let callers optionally limit the cache's age, getting null when the file is older or dated in the future. Calls without a limit must behave as today.

readCachedSettings takes no arguments, and its only documented reasons for returning null are a missing file and a failure to read or parse. Once the file is known to be there, it is opened and parsed whatever its modification time. A caller that wants settings only while they are reasonably fresh gets a JSONObject with nothing to show its age.

I want the limit to be an optional argument, maxAgeMillis, that is null by default. The age is the current time minus file.lastModified(), and I check it before the stream is opened, so a stale file costs no parsing. An expiry value inside the JSON would be the other source, but nothing in these lines establishes such a field, and relying on one would tie this method to the content of the settings. The modification time needs only the File already in hand. It probably matches the last time the settings were stored, though that depends on the code that writes the file. Callers written in Java, if there are any, still need the no-argument form, so I keep it with @JvmOverloads.

Take a limit of 60000. A file modified 90000 ms ago is parsed and returned today; with the limit it gives null and a verbose message. One modified 30000 ms ago is still parsed. An age of exactly 60000 is accepted, because the range includes both ends. If the clock has been set back and the file appears to be from 5000 ms in the future, the age is -5000. I treat that as stale too, since otherwise an old file could pass as fresh until the clock caught up. A modification time that cannot be read comes back as 0, which makes the age huge and fails any ordinary limit.

A stale file is an expected outcome, so it is logged at verbose level, not as an error, and the file itself is left alone. Tests should set the modification time on a valid JSON file and pin down an age well inside the limit, one well past it and a future date, plus a very old file that is still returned when no limit is given.

@@ -510,8 +510,12 @@
      * Returns null when the file is missing or when reading or parsing fails, logging the failure;
      * target must be the File set by the rb.c_2 constructor. Levels 3 and 2 are Android's debug
      * and verbose.
-     */
-    fun readCachedSettings(): JSONObject? {
+     *
+     * With maxAgeMillis set, a file last modified longer ago than that, or dated in the future,
+     * also gives null; it is left in place. Without it, the age of the file is ignored.
+     */
+    @JvmOverloads
+    fun readCachedSettings(maxAgeMillis: Long? = null): JSONObject? {
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Checking for cached settings...", null)
         }
@@ -524,6 +528,16 @@
                 }
                 return null
             }
+            if (maxAgeMillis != null) {
+                // Negative when the clock was set back after the file was written.
+                val age = System.currentTimeMillis() - file.lastModified()
+                if (age !in 0L..maxAgeMillis) {
+                    if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                        Log.v("FirebaseCrashlytics", "Cached settings are out of date.", null)
+                    }
+                    return null
+                }
+            }
             stream = FileInputStream(file)
             return JSONObject(lb.f.i(stream))
         } catch (e: Exception) {
